The pager already describes a state in which touches are consumed without swiping pages, but nothing can ever put it into that state: the flag is fixed at true when the view is constructed. A screen that needs to hold the user on one page for a while has no way to do so short of subclassing. Let callers lock and unlock swiping at runtime. Locking in the middle of a drag must not leave the pager stuck between two pages, and unlocking must not let a finger already on the screen start a swipe. Pagers that never use the lock behave as today.

The touch gate is already in place and documented. With `interceptEnabled` false, `onInterceptTouchEvent` returns false and `onTouchEvent` returns true, so children still get their touches and the pager swallows the rest without moving. The trouble is that the field is `final`, and the class comment says both constructors set it to true. The false branches are therefore unreachable, and the documented behaviour is something no caller can ask for. The need is plain enough: a screen may want to hold a page while something is being edited or played, then release it.

The smallest answer would be to drop `final` and let callers assign the field. I don't want that to be the advertised route, because the moment of switching matters. Suppose a finger has dragged the pager halfway towards the next page and the flag turns false. From then on `onTouchEvent` returns true without calling super, so ViewPager never receives the up event and has no reason to settle; the content stays between two pages. A setter can deal with that transition, whereas a bare assignment cannot.

So I add `setInterceptEnabled`, named after the field it controls. When it turns swiping off, it hands ViewPager a synthetic `ACTION_CANCEL` through `super.onTouchEvent`. ViewPager treats a cancel during a drag as the end of that drag and scrolls back to its current page, which is the right result for a lock. When no drag is running, the cancel moves nothing. I call super directly rather than this class's own `onTouchEvent`, so the event skips both the gate and any subclass override. The event comes from `MotionEvent.obtain` with the current uptime, hence the `SystemClock` import, and is recycled straight after use.

Unlocking has the mirror problem. If swiping is off when a finger goes down, ViewPager misses the down event. If swiping comes back while that finger is still moving, ViewPager would see moves with no matching start, and could measure them against coordinates left from an earlier touch. That could make the page jump. I therefore keep a private `gestureBlocked` flag, which stays set until the next `ACTION_DOWN`, and both touch methods consult it through one helper, `blocksGesture`. The setter also sets it when locking, which covers a lock and unlock that happen between two events of the same gesture.

Take the sequence down, move, lock, move, unlock, move, up. Today there is no lock, so every event goes to super. With the new lines, the down and first move go to super, the lock sends the cancel, and the remaining moves and the up get true from `onTouchEvent` without reaching ViewPager, even after the unlock. The next down finds `interceptEnabled` true, so `blocksGesture` evaluates to false and swiping works again. If the pager is still locked at that next down, the helper gives true, `onInterceptTouchEvent` returns false and `onTouchEvent` returns true, just as the field's comment promises.

For a pager that never calls the setter, `interceptEnabled` is true and `gestureBlocked` starts false, so the helper yields false for every event and both methods call super as they do now. `ASMPolicyMessage` extends this class and forwards both touch methods to super, so it gains the lock without being touched. The field keeps its name and public visibility, so code that reads it still compiles. Losing `final` does mean outside code could assign it; the comment points to the setter, because a direct write would skip the cancel.

The lock concerns touch only. Page changes made from code do not pass through these two methods, so a screen can still move a locked pager itself, and I say so in the setter's comment. Setting the value it already has returns early, so repeated calls send no stray cancels. The class comment also needs mending, since it would otherwise suggest that the constructor value is the last word.

Tests should pin down four things: a fresh pager still swipes; a locked one returns false from `onInterceptTouchEvent` and true from `onTouchEvent`; locking halfway through a drag ends with the pager resting on the page it started from; and unlocking under a held finger does nothing until the next down. The drag case is best run on a laid-out pager with at least two pages, since the settling is ViewPager's own work.

@@ -2,12 +2,14 @@
  * Extends ViewPager so that, while AppConfig.isFeatureEnabled() is true and an adapter is set,
  * callers address pages in reverse order. Both setCurrentItem overloads turn the caller's index
  * into the pager's own index, and getCurrentItem turns it back with the same formula. Touch
- * handling reaches ViewPager only while interceptEnabled holds, and both constructors set it to
- * true.
+ * handling reaches ViewPager only while interceptEnabled holds. Both constructors set it to true,
+ * and setInterceptEnabled switches it later; a gesture that was cut off by the switch stays
+ * blocked until the next finger goes down.
  */
 package subarea.filepath.axis.repositry;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -22,9 +24,15 @@
 
     /**
      * When false, onInterceptTouchEvent returns false and onTouchEvent returns true, so touches
-     * are consumed without swiping pages.
+     * are consumed without swiping pages. Change it through setInterceptEnabled, which also ends
+     * a drag in progress.
      */
-    public final boolean interceptEnabled;
+    public boolean interceptEnabled;
+
+    /**
+     * True while the rest of the current gesture must be kept from ViewPager.
+     */
+    private boolean gestureBlocked;
 
     public transient int pageIndex;
     public transient float swipeThreshold;
@@ -70,10 +78,37 @@
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
     }
 
+    /**
+     * Turns swiping by touch on or off. Page changes made from code work either way. Turning it
+     * off during a drag lets the pager settle on its current page; turning it on takes effect
+     * with the next gesture.
+     */
+    public void setInterceptEnabled(boolean enabled) {
+        if (interceptEnabled == enabled) {
+            return;
+        }
+        interceptEnabled = enabled;
+        if (!enabled) {
+            gestureBlocked = true;
+            // ViewPager will not see the finger go up, so end its drag here
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private boolean blocksGesture(MotionEvent ev) {
+        // Once blocked, a gesture stays blocked until a new one starts
+        gestureBlocked = !interceptEnabled
+                || (gestureBlocked && ev.getActionMasked() != MotionEvent.ACTION_DOWN);
+        return gestureBlocked;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        if (interceptEnabled) {
+        if (!blocksGesture(ev)) {
             return super.onInterceptTouchEvent(ev);
         }
         return false;
@@ -82,7 +117,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        if (interceptEnabled) {
+        if (!blocksGesture(ev)) {
             return super.onTouchEvent(ev);
         }
         return true;
